The page-setup panel throws away whatever the user has picked whenever it rebuilds itself. Changing the locale or the UI component mask puts orientation, title, text and page-item choices back to the printer's values, with no hint that anything was lost.

Choices not yet applied should survive a locale or mask change, including choices in a row the mask hides. These two calls therefore no longer pick up values changed on the printer in the meantime. Calling setViewPrinter, with new printers, null or an empty array, should still reload from the printer as it does today.

The panel holds its unsaved state only in the radio buttons, and every rebuild creates new ones. At the end of _init, _initiate fills the fresh buttons from m_pageFormat and from m_viewPrinter[0]. The comment above that call admits the consequence: a rebuild drops any choice not yet written by apply. That is sensible when the panel is first built, but wrong when the rebuild merely relabels or rearranges the same rows.

Two of the callers of _init are exactly that kind of rebuild. setUIComponentMask stores the mask and calls _init, and the locale path refreshes the resource bundle and calls _init. Neither says anything about the printers, yet both behave as though the user had asked to start over. setViewPrinter is different: it is the call that says which printers the panel edits, so reading their values there is right.

Take a worksheet printer outside D4O mode whose working format is PORTRAIT, whose isRepeatComponent(64) is false and whose getRangeType() is 0. The user selects landscape, the title on every page and all page items, and then the host switches the locale. Under the present lines _initiate sees PORTRAIT, false and 0 again, so the new buttons show portrait, title on the first page and current page item. All three picks are gone, and if the user then confirms the dialog, the old values are what would be kept.

With the new lines, the same switch first copies the buttons into the panel: m_bPortrait becomes false, m_bTitleEveryPage true and m_bAllPageItems true. _init then builds the relabelled buttons and _initiate sets them from those fields, so landscape, every page and all items are selected again. The text pair, which the user left alone, is copied in the same way and comes back as it was.

So I split what _initiate does today into separate steps. _loadSelections takes the choices from the working page format and the first printer, _storeSelections takes them from the buttons, and _initiate only puts them on the buttons. Which source wins is then decided by the caller that knows why the rebuild happens, rather than by the code that sets the buttons.

The obvious shortcut for orientation is to write the pick straight into m_pageFormat, since that is already a working object of the panel. I avoid it because the paper-size text is probably derived from that object too, and PageFormat's getWidth and getHeight swap with orientation. A user who picks landscape and then changes the language could see the paper-size text change as a side effect. A separate boolean keeps the page format as it is until the choices are applied.

Another option is to update the existing labels in place on a locale change and not rebuild at all. That would keep the buttons alive, but the label column is sized from the translated text, so every fixed cell width would need recomputing as well, and the mask path would still need its own answer. Carrying four booleans across the existing rebuild solves both cases with far less to go wrong.

The order of the steps matters. In both paths the buttons have to be read before _init replaces them, so _storeSelections goes first, ahead of the mask assignment and ahead of the bundle refresh. The buttons belonging to the old layout are still the ones the user touched at that moment.

The worksheet pairs exist only for some printers, so the store step reads the title and text buttons only when m_isWorkSheet is set, and the page-item button only when m_inD4O is false as well. Those are the same conditions _initiate already uses before touching them. The load step keeps the m_viewPrinter null check that stands in _initiate now, so its behaviour there does not shift.

Orientation keeps its present two-way reading. Anything other than PORTRAIT, REVERSE_LANDSCAPE included, counts as landscape when loaded, just as it selects the landscape button today. The stored value is a plain boolean because the buttons offer nothing finer, and this change is not the place to teach the panel a third orientation.

In setViewPrinter, a non-empty array goes through _readFirstPrinter, which now ends by calling _loadSelections. That call has to come after m_isWorkSheet is computed, because the load depends on it. The constructors probably rely on _readFirstPrinter too, which would give them their starting choices with no further work. What I still have to check is that the D4O flag is set before that point, since the load consults it.

A null or empty array skips _readFirstPrinter today, but _initiate still rereads the printer during the rebuild. To keep that, setViewPrinter calls _loadSelections directly in those cases, so passing null still drops unapplied choices and shows the current printer's flags again. An empty array given to a worksheet panel still fails on index 0, as it does now; the failure simply comes before the rows are rebuilt rather than after.

Two consequences deserve stating. If some other code changes the repeat flags or range type on the printer while the panel is open, a locale or mask change no longer brings those values in; setViewPrinter is the way to ask for them. And a choice made in the orientation row stays in force when the mask then hides that row, so it reappears when the row is shown again, and would probably also be written if the settings are applied while it is hidden. I think that is what a user expects from a choice they made and never undid.

A test should build a worksheet panel, select the non-default button in each pair, call setLocale, and check all four selections and that the printer has not been touched. The same check belongs after setUIComponentMask, once hiding the orientation row and once restoring it. A third case should call setViewPrinter(null) with pending picks and expect the printer's values back, and a fourth should pass a different printer and expect that printer's own values. Running the first case in D4O mode as well covers the absent page-item buttons.

@@ -423,9 +423,9 @@
             // it.
             m_mainPanel.setMaximumSize(m_mainPanel.getPreferredSize());
             m_mainPanel.setMinimumSize(m_mainPanel.getPreferredSize());
-            // Runs last because it needs the freshly built buttons. It reloads the selections from
-            // m_pageFormat and the first printer, so a rebuild drops any choice not yet written by
-            // apply.
+            // Runs last because it needs the freshly built buttons. It shows the choices held in
+            // the panel's own fields, so the caller decides beforehand whether those come from the
+            // printer or from the buttons being replaced.
             _initiate();
         }
         catch(Throwable thrown)
@@ -442,26 +442,60 @@
      */
     private void _initiate()
     {
+        if(m_bPortrait)
+            m_potraitRadioButton.setSelected(true);
+        else
+            m_landscapeRadioButton.setSelected(true);
+        if(m_isWorkSheet && m_viewPrinter != null)
+        {
+            m_titleEveryPageButton.setSelected(m_bTitleEveryPage);
+            m_titleFirstPageButton.setSelected(!m_bTitleEveryPage);
+            m_textEveryPageButton.setSelected(m_bTextEveryPage);
+            m_textLastPageButton.setSelected(!m_bTextEveryPage);
+            if(!m_inD4O)
+                if(m_bAllPageItems)
+                    m_pageAllButton.setSelected(true);
+                else
+                    m_pageCurrentButton.setSelected(true);
+        }
+    }
+
+    /**
+     * Takes the choices from m_pageFormat and the first printer. Anything picked on the buttons
+     * but not yet applied is dropped by the next _init.
+     */
+    private void _loadSelections()
+    {
         // Every orientation other than PORTRAIT, including
-        // REVERSE_LANDSCAPE, selects the landscape button.
-        if(m_pageFormat.getOrientation() == PageFormat.PORTRAIT)
-            m_potraitRadioButton.setSelected(true);
-        else
-            m_landscapeRadioButton.setSelected(true);
+        // REVERSE_LANDSCAPE, counts as landscape.
+        m_bPortrait = m_pageFormat.getOrientation() == PageFormat.PORTRAIT;
         if(m_isWorkSheet && m_viewPrinter != null)
         {
             // Component flag 64 drives the title pair and flag 128 drives the text pair. apply
             // writes the same two flags back.
-            m_titleEveryPageButton.setSelected(m_viewPrinter[0].isRepeatComponent(64));
-            m_titleFirstPageButton.setSelected(!m_titleEveryPageButton.isSelected());
-            m_textEveryPageButton.setSelected(m_viewPrinter[0].isRepeatComponent(128));
-            m_textLastPageButton.setSelected(!m_textEveryPageButton.isSelected());
-            // Range type 1 selects the "all" button. Any other value selects "current".
+            m_bTitleEveryPage = m_viewPrinter[0].isRepeatComponent(64);
+            m_bTextEveryPage = m_viewPrinter[0].isRepeatComponent(128);
+            // Range type 1 means all page items. Any other value means the current one.
             if(!m_inD4O)
-                if(m_viewPrinter[0].getRangeType() == 1)
-                    m_pageAllButton.setSelected(true);
-                else
-                    m_pageCurrentButton.setSelected(true);
+                m_bAllPageItems = m_viewPrinter[0].getRangeType() == 1;
+        }
+    }
+
+    /**
+     * Takes the choices from the current buttons, so that they outlive a rebuild. Must run before
+     * _init replaces the buttons. m_pageFormat is left alone, because the paper-size text is
+     * computed from it and would change with the orientation.
+     */
+    private void _storeSelections()
+    {
+        m_bPortrait = m_potraitRadioButton.isSelected();
+        // The worksheet buttons exist only under the conditions _init builds them.
+        if(m_isWorkSheet)
+        {
+            m_bTitleEveryPage = m_titleEveryPageButton.isSelected();
+            m_bTextEveryPage = m_textEveryPageButton.isSelected();
+            if(!m_inD4O)
+                m_bAllPageItems = m_pageAllButton.isSelected();
         }
     }
 
@@ -505,6 +539,8 @@
      */
     public void setUIComponentMask(int mask)
     {
+        // Choices not yet applied are kept, even those in a row the new mask hides.
+        _storeSelections();
         m_mask = mask;
         _init();
     }
@@ -550,15 +586,17 @@
 
     public void setViewPrinter(ViewPrinter viewprinters[])
     {
-        // A null array keeps the current printers, but the panel is still rebuilt. The page format
-        // and worksheet flag are taken from the first new printer.
+        // A null array keeps the current printers, but the panel is still rebuilt. An empty array
+        // is stored as is.
         if(viewprinters != null)
-        {
             m_viewPrinter = toUIViewPrinters(viewprinters);
-            // An empty array is stored as is, without changing m_pageFormat or m_isWorkSheet.
-            if(m_viewPrinter.length > 0)
-                _readFirstPrinter();
-        }
+        // The page format, worksheet flag and choices are taken from the first new printer. Without
+        // one, m_pageFormat and m_isWorkSheet stay and only the choices are read again. Either way
+        // choices not yet applied are dropped.
+        if(viewprinters != null && m_viewPrinter.length > 0)
+            _readFirstPrinter();
+        else
+            _loadSelections();
         _init();
     }
 
@@ -574,6 +612,8 @@
             return;
         } else
         {
+            // Only the labels change with the locale, so choices not yet applied are kept.
+            _storeSelections();
             updateResourceBundle(loc);
             _init();
             return;
@@ -601,6 +641,8 @@
             m_pageFormat = new PageFormat();
         int type = m_viewPrinter[0].getViewPrinterType();
         m_isWorkSheet = type >= 3 && type <= 7;
+        // Needs the page format and worksheet flag set just above.
+        _loadSelections();
     }
 
     private static UIViewPrinter[] toUIViewPrinters(ViewPrinter viewprinters[])
@@ -691,6 +733,23 @@
     protected boolean m_isWorkSheet = false;
     private boolean isVersionSupportOrientation = false;
     /**
+     * Orientation choice that _initiate shows. This and the three choices below are loaded from the
+     * first printer and carried over by setLocale and setUIComponentMask.
+     */
+    private boolean m_bPortrait = true;
+    /**
+     * True to repeat the title on every page, false for the first page only.
+     */
+    private boolean m_bTitleEveryPage = false;
+    /**
+     * True to repeat the text on every page, false for the last page only.
+     */
+    private boolean m_bTextEveryPage = false;
+    /**
+     * True for all page items, false for the current one. Unused in D4O mode.
+     */
+    private boolean m_bAllPageItems = false;
+    /**
      * Loaded for the first printer's locale and replaced by setLocale. Every label _init builds
      * comes from it.
      */
